The level bars treat any difference between a party member's stored xp and the last value seen for the second bar as freshly earned xp. When a member joins after the bar has shown no one, or one member is swapped for another, the screen shows a bogus xp popup. It may be negative, or even a level-up with sound and an hp refill, for a member who earned nothing. The second bar should start from whatever xp the current member already has, just as the hero's bar does when the screen is created. The bar and level text should always describe that same member.

The second bar keeps its last seen xp in xp[1], and update compares it with chDb.db("xp", temp.db("party")) on every frame. The cache holds only a number. It does not record which character that number belonged to. When no one is in the party, the else branch of the bar code sets xp[1] to 0. When someone is in the party, xp[1] holds that member's xp. Either way, once temp.db("party") points at a different character, the next comparison sets the new member's stored xp against a value taken from someone else.

The constructor already knows about this trap. It seeds xp[1] from the current member's stored xp. The comment there says this is so that the first update does not report existing xp as a gain. That protection only covers whoever is in the party when Level is built. Level is constructed once by Menu and then updated every frame, so any join or swap after that point falls through the gap.

Here is what the present lines do with a concrete case. Suppose the party is empty, so xp[1] has been forced to 0. A member with id 2 then joins holding 30 xp against a bar of 100. On the next update, 30 != 0, and 30 is below the bar. So a Damage popup of 30 with the "xp" type appears over the second bar, and the cache becomes 30. Now swap that member for member 3, who holds 20 xp while member 2 held 80. The popup becomes 20 - 80 = -60. If the incoming member's stored xp is already at or above chDb.xpBar for them, and their level is below lvlCap, the code plays sound.lvl(). It also saves a new level, zeroes their xp, refills their hp and shows the level popup. All of that follows only from the swap.

With the fix, the first case shows nothing. xp[1] is reseeded to 30, and the bar simply draws 30 of 100. In the swap case xp[1] becomes 20, with no popup and no save. In the full-bar case nothing is saved at that moment either. The member's bar shows full, and the level-up happens on their next real xp change. That matches how the hero behaves after construction, because the constructor seeds xp[0] the same way and does not level anyone up.

The missing piece is knowing which character the slot-1 cache belongs to. I keep a field partyId that remembers the party id the cache was last filled for. The constructor seeds it from temp.db("party") alongside xp[1]. At the top of update, before any xp comparison, I check whether temp.db("party") differs from partyId. If it does, I store the new id and reload xp[1] from chDb for that id, or set it to 0 when the id is 0. A join, a departure or a swap therefore resets the baseline instead of producing a delta.

I considered simply seeding xp[1] inside the existing else branch, or reading chDb whenever xp[1] is 0. Neither works. The else branch only runs when the party is empty, so it cannot tell a swap between two members from a real gain. A zero cache is also a perfectly ordinary value: it is what a member holds right after levelling up. Only the identity of the member tells the two situations apart, so the identity has to be stored.

Once partyId exists, the rest of update should read it rather than calling temp.db("party") again. Today the party branch calls temp.db("party") many times in one update, and the xp-bar section calls it again. After reseeding, partyId is by definition equal to what temp.db("party") returned at the top of this update. Using it for the comparison, the saves, xpBar[1] and xpWidth[1] keeps the whole frame about one member. The else branch that zeroes xp[1] when the party is empty becomes redundant, because the reseed already puts 0 there when partyId drops to 0. It also no longer belongs in the bar-width code, so it goes, and its comment goes with it.

The per-character xp logic currently appears twice, once for the hero and once for the party member. The two copies differ only in the chDb index and the slot used for x and xp. Since the party copy must now index by partyId, I fold both into one private method. It takes the slot, the chDb id and the coordinate, and runs the existing steps unchanged. Reaching chDb.xpBar below lvlCap plays the sound, saves the new level, zeroes xp, refills hp from the maxHp read after saving, and adds the lvl popup. At the cap, xp is clamped to the bar and the gain up to it is shown. Below the bar, the plain difference is shown. In every case the cache for that slot is refreshed from chDb afterwards. The comments about surplus xp being lost and hp being refilled move with the code and stay true.

The outer combined condition, which tested both slots before entering, becomes two independent checks. The hero is checked first, then the party member when partyId is above 0. That keeps the same order of sounds, saves and popups as today when both change in one frame. For the hero nothing changes at all: the same comparisons against chDb.db("xp", 0) run, and the same saves and the same Damage arguments follow.

draw decides whether to paint one bar or two from temp.db("party"), and it reads the second level text through temp.db("party") too. If the party changes between an update and the following draw, draw would pair the new member's level text with xpWidth[1] computed for the old member. It might also paint a second bar whose width was never computed for anyone. The file's header says draw paints from what update stored, so I make draw read partyId for both the bar count and the level text. The comment about slot 1 reading the party member's level stays true, and I tighten it to say it is the member update last saw.

There are a few edge cases. If a member joins and gains xp within the same frame, the reseed absorbs that gain. No popup appears for it and no level-up happens until the member's next xp change. This seems an acceptable price for never crediting imported xp. If the party goes from a member back to empty, partyId becomes 0 and xp[1] becomes 0. draw then paints only the hero, so the stale xpWidth[1] is never used. If a member leaves and later rejoins, their xp is reloaded from chDb, so whatever they earned elsewhere in the meantime is not shown as a gain either. Division by xpBar[1] only happens while partyId is above 0, as before.

Callers are unaffected. Menu builds Level once with temp, chDb and sound and then calls update and draw every frame. The existing test builds one and calls update(0). The constructor signature, update(int) and draw(Canvas) keep their shapes. The new field and helper are private, and no stored format changes: chDb is written with the same keys and the same values as before, only with fewer spurious writes.

A test should pin down three things. It should set a party member with nonzero xp after constructing Level, call update and confirm that the member's level and xp in chDb are unchanged. It should do the same with a member whose xp already reaches chDb.xpBar for them, below the chapter cap, and confirm their level does not rise on that update. It should then raise that member's xp, update again, and confirm the level does rise, xp returns to 0 and hp equals maxHp. A further case should swap from one member to another with lower xp and confirm nothing is saved. The hero's existing level-up path should keep behaving exactly as before under the same steps.

@@ -37,6 +37,11 @@
     private int xpBar[];
     private int xpWidth[];
 
+    /**
+     * Party id that slot 1's cached xp belongs to; a different id in temp means the member changed.
+     */
+    private int partyId;
+
     private Paint paint;
 
     private ArrayList<Damage> damage;
@@ -68,7 +73,8 @@
 
         // Seeding the cache stops the first update from reporting existing xp as a gain.
         xp[0] = chDb.db("xp", 0);
-        xp[1] = (temp.db("party") > 0) ? chDb.db("xp", temp.db("party")) : 0;
+        partyId = temp.db("party");
+        xp[1] = (partyId > 0) ? chDb.db("xp", partyId) : 0;
 
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -81,64 +87,29 @@
         //Coordinate
         y = coordinate;
 
+        //Party
+        // A member who joins, leaves or is swapped in brings xp that was not earned here, so slot
+        // 1's cache is reseeded from that member instead of reporting the difference as a gain.
+        if (temp.db("party") != partyId) {
+            partyId = temp.db("party");
+            xp[1] = (partyId > 0) ? chDb.db("xp", partyId) : 0;
+        }
+
         //XP
-        if ((xp[0] != chDb.db("xp", 0)) || (temp.db("party") > 0 && xp[1] != chDb.db("xp", temp.db("party")))) {
-            if (xp[0] != chDb.db("xp", 0)) {
-                // Reaching the bar raises the level only below the cap; any xp beyond the bar is
-                // lost, because xp is set to 0.
-                if (chDb.db("xp", 0) >= chDb.xpBar(0)) {
-                    if (chDb.db("lvl", 0) < lvlCap) {
-                        sound.lvl();
-
-                        chDb.save("lvl", 0, chDb.db("lvl", 0) + 1);
-                        chDb.save("xp", 0, 0);
-                        // hp is refilled from the maxHp read after the new level is saved.
-                        chDb.save("hp", 0, chDb.db("maxHp", 0));
-                        damage.add(new Damage(1, "lvl", false, x[0] + width / 2, coordinate));
-                    } else {
-                        // At the cap, xp is held at exactly the bar, so the bar shows full and the
-                        // popup shows only the gain up to it.
-                        chDb.save("xp", 0, chDb.xpBar(0));
-                        damage.add(new Damage(chDb.db("xp", 0) - xp[0], "xp", false, x[0] + width / 2, coordinate));
-                    }
-                } else {
-                    damage.add(new Damage(chDb.db("xp", 0) - xp[0], "xp", false, x[0] + width / 2, coordinate));
-                }
-                // Caching the value after any clamp or reset means the next update sees no change.
-                xp[0] = chDb.db("xp", 0);
-            }
-            if (temp.db("party") > 0 && xp[1] != chDb.db("xp", temp.db("party"))) {
-                // The same steps run for the party member, indexed by temp.db("party") in chDb and
-                // by slot 1 here.
-                if (chDb.db("xp", temp.db("party")) >= chDb.xpBar(temp.db("party"))) {
-                    if (chDb.db("lvl", temp.db("party")) < lvlCap) {
-                        sound.lvl();
-
-                        chDb.save("lvl", temp.db("party"), chDb.db("lvl", temp.db("party")) + 1);
-                        chDb.save("xp", temp.db("party"), 0);
-                        chDb.save("hp", temp.db("party"), chDb.db("maxHp", temp.db("party")));
-                        damage.add(new Damage(1, "lvl", false, x[1] + width / 2, coordinate));
-                    } else {
-                        chDb.save("xp", temp.db("party"), chDb.xpBar(temp.db("party")));
-                        damage.add(new Damage(chDb.db("xp", temp.db("party")) - xp[1], "xp", false, x[1] + width / 2, coordinate));
-                    }
-                } else {
-                    damage.add(new Damage(chDb.db("xp", temp.db("party")) - xp[1], "xp", false, x[1] + width / 2, coordinate));
-                }
-                xp[1] = chDb.db("xp", temp.db("party"));
-            }
+        if (xp[0] != chDb.db("xp", 0)) {
+            gain(0, 0, coordinate);
+        }
+        if (partyId > 0 && xp[1] != chDb.db("xp", partyId)) {
+            gain(1, partyId, coordinate);
         }
 
         //xp-Bar (xpWidth)
         xpBar[0] = chDb.xpBar(0);
         // The inner width is 122; for example, 50 of a 100 bar gives 4 + 122 * 50 / 100 = 65.
         xpWidth[0] = border + (width - border * 2) * xp[0] / xpBar[0];
-        if (temp.db("party") > 0) {
-            xpBar[1] = chDb.xpBar(temp.db("party"));
+        if (partyId > 0) {
+            xpBar[1] = chDb.xpBar(partyId);
             xpWidth[1] = border + (width - border * 2) * xp[1] / xpBar[1];
-        } else {
-            // With no party member, slot 1's cached xp drops to 0.
-            xp[1] = 0;
         }
 
         // Damage
@@ -151,10 +122,38 @@
         }
     }
 
+    /**
+     * Applies a change in xp for the character chDb indexes as id, shown in bar slot.
+     */
+    private void gain(int slot, int id, int coordinate) {
+        // Reaching the bar raises the level only below the cap; any xp beyond the bar is
+        // lost, because xp is set to 0.
+        if (chDb.db("xp", id) >= chDb.xpBar(id)) {
+            if (chDb.db("lvl", id) < lvlCap) {
+                sound.lvl();
+
+                chDb.save("lvl", id, chDb.db("lvl", id) + 1);
+                chDb.save("xp", id, 0);
+                // hp is refilled from the maxHp read after the new level is saved.
+                chDb.save("hp", id, chDb.db("maxHp", id));
+                damage.add(new Damage(1, "lvl", false, x[slot] + width / 2, coordinate));
+            } else {
+                // At the cap, xp is held at exactly the bar, so the bar shows full and the
+                // popup shows only the gain up to it.
+                chDb.save("xp", id, chDb.xpBar(id));
+                damage.add(new Damage(chDb.db("xp", id) - xp[slot], "xp", false, x[slot] + width / 2, coordinate));
+            }
+        } else {
+            damage.add(new Damage(chDb.db("xp", id) - xp[slot], "xp", false, x[slot] + width / 2, coordinate));
+        }
+        // Caching the value after any clamp or reset means the next update sees no change.
+        xp[slot] = chDb.db("xp", id);
+    }
+
     public void draw(Canvas canvas) {
         int party = 1;
 
-        if (temp.db("party") > 0) {party = 2;}
+        if (partyId > 0) {party = 2;}
         for (int i = 0; i < party; i++) {
             // Background
             paint.setColor(Color.argb(255, 8, 6, 15));
@@ -166,12 +165,12 @@
 
             // Text
             paint.setColor(Color.argb(255, 255, 255, 255));
-            // Slot 0 reads the hero's level and slot 1 reads the party member's, because chDb is
-            // indexed by character rather than by slot.
+            // Slot 0 reads the hero's level and slot 1 reads the party member update last saw,
+            // because chDb is indexed by character rather than by slot.
             if (i == 0) {
                 canvas.drawText("Level " + chDb.db("lvl", i), x[i] + width / 2, y + 30, paint);
             } else {
-                canvas.drawText("Level " + chDb.db("lvl", temp.db("party")), x[i] + width / 2, y + 30, paint);
+                canvas.drawText("Level " + chDb.db("lvl", partyId), x[i] + width / 2, y + 30, paint);
             }
         }
 
